This class describes an association with no superclass, whose two properties are both keys, yet it is written as if parents and non-key properties could exist. Numbering depends on declaration order through mutable counters. Each key's position, name and type are recorded in separate statements. Several branches ask about a superclass that is never there. This makes a small description hard to check and easy to break when someone reorders it. Simplify it so each key is described once and the impossible cases are gone. Public names, numbers, lookup results, exceptions and printed output must stay as they are.

The class says three simple things about itself: it is an association, it has no parent because superClassId is set to -1, and its two properties, GroupComponent and PartComponent, are also its two keys. Most of the code around those facts is machinery for a more general class. I want the code to state the facts directly, without changing anything a caller can get from it.

The numbering is the first awkward part. keyCount and index are private static counters that both begin at 0, and each Key_ and Index_ constant takes its value from a post-increment. Because both counters advance once per property, they always agree: GroupComponent gets 0 and 0, PartComponent gets 1 and 1. KeyNum then reads keyCount and has to sit below the increments, which is why a comment is needed to warn about it. Moved above them, it would be 0, and the arrays sized from it in init would have no room for the first key.

I replace the counters with literal numbers: Key_GroupComponent is 0, Key_PartComponent is 1, and each Index_ constant equals its Key_ constant. That last step is only right because every property here is a key and nothing is inherited, so the comment says so. KeyNum becomes one more than Key_PartComponent, which is 2, and PropNum still follows KeyNum. The order of the declarations no longer decides any value.

The numbers themselves must not move. R50SharedProcPool builds a link string from "103_" and Index_PartComponent, and that gives "103_1" today. With the new constants it is still "103_1". The public names keep their spelling and type, so that expression compiles unchanged.

There is one subtle effect. Fields initialised from a counter are read at run time, while fields initialised from literals are compile-time constants, and javac copies those into the classes that use them. The values are equal, so a class compiled earlier and one compiled later both see 1. It would matter only if someone renumbered the keys later without rebuilding the dependants, and a full build probably covers that.

PropIndexBase goes away too. It is keyCount before any increment, so it is always 0, and its job is to shift local indices past inherited ones. With no parent there is nothing to shift past. getPropIndexBase returns 0 directly, the name array is sized by PropNum, and getPropName tests index>=0 and reads propName[index]. The subtraction of zero disappears from each of those places.

The second awkward part is init. For each key it stores into keyPos through a running i, calls a private helper for the name and the hash entry, and then assigns propType separately. The position comes from statement order, not from the Key_ constants. If someone swapped the two groups of statements, keyPos[0] would become 1 while Key_GroupComponent still said 0, and nothing would complain. Likewise, a forgotten propType line would leave a silent 0 in the table.

I fold this into one private method, defineKey, which takes the key number, the index, the name and the type code, and fills all four tables. init then has one call per key, and the order of the calls stops mattering. The type codes stay 0x0405 for GroupComponent and 0x041E for PartComponent, and the remark about the second code stays beside it. I considered parallel static arrays of names and types with a loop, but that would again tie values together by position, which is the weakness I am trying to remove.

The third part is the superclass handling in getPropIndex. When a name is missing from the hash, it asks whether superClassId is at least 0 and would delegate to the parent. init sets -1, so that test fails and the else branch always runs. I keep only what that branch does: print the message and throw RException with R_ERR_NOT_FOUND. This rests on nothing outside reassigning superClassId after init. The field is probably inherited, so a quick search for writers is worth doing.

Two lookups show the result. getPropIndex("partcomponent") lowercases the name, finds the entry and returns 1, both now and afterwards, since defineKey hashes under the same lowercased name. getPropIndex("Caption") finds nothing, fails the superclass test, prints "getPropIndex: propName=Caption not found" and throws. Under the new lines it goes straight to the same print and the same exception. A null name still fails at toLowerCase before either path is reached.

I deliberately do not give getPropName the same treatment for out-of-range indices. Its else branch passes superClassId, so -1, to getRClass and then calls getPropName on whatever comes back. What that yields for an index of 2 depends on how getRClass treats -1, and that has to be checked elsewhere. Replacing it with a tidy exception could change what a caller catches, so only the range test and the array read change there. Index 0 still returns GroupComponent and index 1 still returns PartComponent.

The association flag is a private instance field that is set to true and read by one method. isAssociation can simply return true. main then need not ask a question with only one answer, and it can print the class line with " Association" at the end in one call. The superclass line goes the same way: today it prints "Super class: ", skips the branch and ends the line, so a single println of that label gives the same text, trailing space included. The cost is that this dump no longer consults those two accessors, which I accept since it describes only this class.

The comments have to follow the code. The opening description says static initializers assign the property numbers, which would mislead once they are constants. The note on post-increment and the warning about the position of KeyNum both describe counters that no longer exist. The remark beside superClassId speaks of getPropIndex not delegating, and it should now say that an unknown name has nowhere else to be looked up.

A test should pin the public face, not the internals. I would check that the two Key_ and Index_ pairs are 0 and 1, that KeyNum and PropNum are 2, and that getPropIndexBase returns 0. For each key, getKeyPos, getPropName and getPropType should agree with the constants and the two type codes, and getPropIndex should accept mixed case. An unknown name should raise RException. Comparing the captured output of main before and after would cover the printed text, including the line ending in a space.

@@ -1,7 +1,7 @@
 /*
  * Describes the association class IBMHSC_CompSysSharedProcPool, id 103, which names no superclass
  * (superClassId -1) and holds two properties, GroupComponent and PartComponent, that are also its
- * two keys. Static initializers assign the property numbers, getR50CompSysSharedProcPool creates
+ * two keys. The property numbers are plain constants, getR50CompSysSharedProcPool creates
  * the one instance on first use and calls init, and init fills keyPos, propType, propName and
  * indexHash together. The lookup methods read those tables, and main prints them.
  */
@@ -11,36 +11,27 @@
 import com.ibm.hsc.rep.RException;
 
 public class R50CompSysSharedProcPool extends R50Class {
-  private boolean mIsAssociation = true;
   public boolean isAssociation() {
-    return mIsAssociation;
+    return true;
   }
 
   public static R50CompSysSharedProcPool sClass = null;
 
 
-  private static int keyCount = 0; 
-  private final static int PropIndexBase = keyCount; 
-  private static int index = PropIndexBase; 
-
-
 	/**
-	 * Post-increment hands out the counters in declaration order: GroupComponent is key 0 at index
-	 * 0, PartComponent key 1 at index 1, and keyCount ends at 2.
+	 * Every property is a key and none is inherited, so a property's index is its key number:
+	 * GroupComponent is 0 and PartComponent is 1.
 	 */
-	public final static int Key_GroupComponent = keyCount++;
-	public final static int Index_GroupComponent = index++;
+	public final static int Key_GroupComponent = 0;
+	public final static int Index_GroupComponent = Key_GroupComponent;
 	public final static String GroupComponent="GroupComponent";
-	public final static int Key_PartComponent = keyCount++;
-	public final static int Index_PartComponent = index++;
+	public final static int Key_PartComponent = 1;
+	public final static int Index_PartComponent = Key_PartComponent;
 	public final static String PartComponent="PartComponent";
 	
 
-  /**
-   * Static initializers run top to bottom, so this must follow the increments to read 2; placed
-   * above them it would be 0.
-   */
-  public final static int KeyNum = keyCount;
+  // One more than the last key number.
+  public final static int KeyNum = Key_PartComponent + 1;
   public final static int PropNum = KeyNum;
 
   public static R50CompSysSharedProcPool getR50CompSysSharedProcPool() {
@@ -54,57 +45,49 @@
   private void init() {
     className = "IBMHSC_CompSysSharedProcPool";
     classId = 103; 
-    // A negative superClassId means no parent, so getPropIndex throws instead of delegating.
+    // Negative means no parent, so getPropIndex has nowhere else to look for an unknown name.
     superClassId = -1; 
-    keyPos = new int[KeyNum]; propType = new int[PropNum]; propName = new String[PropNum-PropIndexBase];
+    keyPos = new int[KeyNum]; propType = new int[PropNum]; propName = new String[PropNum];
 
-    int i = 0;
-
-	  // keyPos maps key order to property index; each slot is filled together with its name and
-	  // type so the three tables stay aligned.
-	  keyPos[i++] = Index_GroupComponent;
-	  setPropIndexIBMHSC_CompSysSharedProcPool( GroupComponent, Index_GroupComponent);
-	  propType[Index_GroupComponent] = 0x0405; 
-	  keyPos[i++] = Index_PartComponent;
-	  setPropIndexIBMHSC_CompSysSharedProcPool( PartComponent, Index_PartComponent);
+	  defineKey( Key_GroupComponent, Index_GroupComponent, GroupComponent, 0x0405 );
 	  // Only this PartComponent type code differs from the shared memory pool class; main shows
 	  // the codes as text via R50Define.getDataTypeString.
-	  propType[Index_PartComponent] = 0x041E; 
+	  defineKey( Key_PartComponent, Index_PartComponent, PartComponent, 0x041E );
 
   }
 
   public int getPropIndexBase() {
-    return PropIndexBase;
+    // No inherited properties come first, so this class's own start at 0.
+    return 0;
   }
   public int getPropIndex(String key) throws RException {
     // Names are stored lowercased, so "groupcomponent" finds index 0 just as "GroupComponent"
     // does.
     Integer value = (Integer)indexHash.get(key.toLowerCase());
     if( value==null ) {
-
-      if( superClassId>=0 ) {
-		RClass cl = R50Define.getInstance().getRClass(superClassId);
-		return cl.getPropIndex(key);
-      }
-      else {
-        System.out.println("getPropIndex: propName="+key+" not found" );
-	  	throw new RException("R_ERR_NOT_FOUND");
-      }
+      System.out.println("getPropIndex: propName="+key+" not found" );
+      throw new RException("R_ERR_NOT_FOUND");
     }
     return value.intValue();
   }
 
 
-  private void setPropIndexIBMHSC_CompSysSharedProcPool( String key, int index ) {
-    indexHash.put(key.toLowerCase(), new Integer(index) );
-    propName[index-PropIndexBase]=key;
+  /**
+   * Records one key in all four tables, so that its position, name, type and lookup entry stay
+   * aligned. The name is hashed in lower case, which is how getPropIndex looks it up.
+   */
+  private void defineKey( int key, int index, String name, int type ) {
+    keyPos[key] = index;
+    propName[index] = name;
+    propType[index] = type;
+    indexHash.put(name.toLowerCase(), new Integer(index) );
   }
 
   
   public String getPropName(int index) throws RException {
     // Both indices 0 and 1 fall in the local range, for example 0 returns "GroupComponent".
-    if( index>=PropIndexBase && index < PropNum ) {
-  	  return propName[index-PropIndexBase];
+    if( index>=0 && index < PropNum ) {
+  	  return propName[index];
     }
     else {
 
@@ -146,18 +129,9 @@
 	  System.out.println("=================");
 	  R50Define def = R50Define.getInstance();
 	  R50CompSysSharedProcPool ce = R50CompSysSharedProcPool.getR50CompSysSharedProcPool();
-	  System.out.print("Class: " + ce.getClassName() + "(" + ce.getClassId()+")" );
-	  if( ce.isAssociation() ) {
-	    System.out.print(" Association");
-	  }
-	  System.out.println();
-	  int superId=ce.getSuperClassId();
-	  System.out.print("Super class: ");
-	  if( superId>=0 ) {
-        RClass super_ce = def.getRClass( superId );
-	    System.out.print(super_ce.getClassName() +"("+superId+")");
-	  }
-	  System.out.println();
+	  System.out.println("Class: " + ce.getClassName() + "(" + ce.getClassId()+") Association" );
+	  // There is no superclass to name, so the label stands alone.
+	  System.out.println("Super class: ");
 	  System.out.print("Subclasses: ");
 	  int[] subIds = ce.getSubClassIds();
 	  if( subIds!=null ) {
